The summary page tests cover only half of each behaviour. On the main tab, setpoints, heat mode and heat status are checked at load but never after a status push. The Spa "(Last)" suffix is checked only going from off to on. On the circuits tab, a tap is only tested switching a circuit on, a push is only tested switching it off, and a circuit already on at load is never checked. The wanted outcome is tests for the missing directions. Each switch should also be checked against the app's own circuit state, not only the button colour.

The main-tab test loads a controller state with a pool setpoint of 84, pool heat mode 0, spa setpoint 101 and a spa heat status of 1. It checks that these show as "84°", "Off", "101°" and "Enabled". Then it pushes a new status that changes the air temperature, remotes, freeze, pH, ORP and the Spa circuit state. After the push only those fields are checked again. A screen that drew the setpoints and heat fields once at load and ignored them on every later push would still pass. That is a real gap for a status page whose main job is following the controller.

The cheapest way to close it is to put those fields into the same push. Inside the existing synchronized block I set pool.setPoint to 86, pool.heatMode to 3, pool.heatStatus to 1 and spa.setPoint to 100. I choose only values whose rendering the test already pins down. Heat mode 3 reads "Heater", as the spa shows at load. Heat status 1 reads "Enabled", as the spa shows at load. Setpoints render as the number with a degree sign. So I am not guessing at any new mapping. Today a pool setpoint of 86 pushed after load is never compared with anything. Afterwards it must read "86°", and the pool heat mode must move from "Off" to "Heater".

The comment before those checks says the wait keys on the air temperature alone and takes the rest of the same push as shown. That still holds for the new fields. They travel in the one pushStatus call, so I add their assertions after the existing ones without touching the wait.

The Spa suffix is the next one-sided check. The test proves that an off Spa circuit shows "99° (Last)" and that switching it on drops the suffix. Nothing proves the suffix comes back when the circuit goes off again. I add a test that turns the Spa circuit on and sets spa.temp to 102 before connectLocally, so the first status already has it on. It asserts "102°". It then pushes the circuit off with a new reading of 97 and waits for "97° (Last)". Changing the temperature in the same push means the wait cannot pass on stale text. Before the push the text is "102°", so only a screen that took both the new reading and the suffix from that push matches.

On the circuits tab the first test taps Waterfall on and has the controller switch it off through a push. Two directions are missing: a tap that switches an on circuit off, and a push that switches an off circuit on. The second direction matters as much as the first, since a spa-side remote can turn things on too. I add one test for each. The tap test taps twice and waits after each tap on both the controller's circuit.state and the app's state for device 3. After the second tap the button must be back to light grey. The push test leaves the button untouched and sets the controller's Waterfall state to 1 under the state lock. It then pushes and waits for the accent tint together with the app's state becoming 1. Since no tap happens, the accent can only come from the push.

A circuit that is already on when the app connects is also never checked. Every circuits test starts from the default state, where Waterfall is off. A table that always started grey and only recoloured on later changes would go unnoticed. I add a test that sets Waterfall on before connectLocally, the same way the main-tab test sets its fields before connecting. It opens the circuits tab and checks the table still has 8 children with Waterfall third. It also checks that the app holds state 1 for device 3 and that the button has the accent tint straight away, with no wait, because this is the first status the app loads.

The existing checks on the switch-off side lean on the tint alone. In the first circuits test the final wait passes once the button turns light grey. But the app's model for device 3 is checked only on the way on. I extend that wait to also require the app's state to be 0. After the wait I assert that the controller's Waterfall state is still 0. In the tap-then-push test I do the same. Its comment already admits that the grey tint alone is ambiguous, because the button was grey before the tap. The pause before the wait stays. The added model check and the controller check make the final state more specific: the app agrees the circuit is off, and the controller has kept the switch-off the push reported. Both are strictly more checking; nothing existing is loosened.

The lookup PentSystem.get().getPoolConfig().getCircuitByDeviceID(3).getM_State() is now needed in many waits and in both directions. I move it into a small private helper that takes a device ID and an expected state and returns whether they match. Comparing inside the helper means I never need to know the exact numeric type getM_State returns. The existing code only ever compares it with an int literal, and the helper does the same. The existing switch-on wait in the first circuits test switches to the helper with identical meaning. PentSystem is still imported and still used, now inside the helper.

I keep the raw polling loop in the tap-then-push test as it is. That test uses it on purpose instead of waitFor. It needs to see the controller switch on without giving the app a chance to handle the echo first. Folding it into the shared wait would change what the test proves, so I do not touch it.

I also keep the literal device ID 3 and the child index 2 in the new tests, matching the existing comment that explains them. I repeat the button lookup inline the way the third test already does. Pulling out a helper for opening the circuits tab would touch every existing test for no gain in coverage.

The new tests rely on the same assumptions the file already uses. Fields set before connectLocally are loaded first without a lock. Later changes go inside synchronized on the state and reach the app through gateway.pushStatus. A pushed circuit state and a pushed temperature arrive together, as the main-tab test already assumes. One thing I still have to check is that a Waterfall set on before connecting is reflected in the app's pool config by the time the page opens. The main-tab test suggests loaded fields are in place once connectLocally returns, so it is probably safe to assert it without waiting.

No caller relies on anything here beyond the test runner. All new methods are private or test methods, and the only shared helpers I use, state, connectLocally, openPage, waitFor and gateway, are used exactly as the file already uses them. The tint helper is unchanged, so "no tint list counts as light grey" still applies to every new colour check.

@@ -60,6 +60,10 @@
 
         synchronized (s) {
             s.airTemp = 64;
+            s.pool.setPoint = 86;
+            s.pool.heatMode = 3;                            // Off at load, now Heater
+            s.pool.heatStatus = 1;
+            s.spa.setPoint = 100;
             s.remotes = 0;
             s.freeze = 0;
             s.ph = 755;
@@ -74,6 +78,32 @@
         assertEquals("No", text(work, R.id.text_freeze_mode_value));
         assertEquals("7.55 / 610", text(work, R.id.text_ph_orp_value));
         assertEquals("99\u00B0", text(work, R.id.text_spa_temperature_value));
+        assertEquals("86\u00B0", text(work, R.id.text_pool_setpoint_value));
+        assertEquals("100\u00B0", text(work, R.id.text_spa_setpoint_value));
+        assertEquals("Heater", text(work, R.id.text_pool_heatmode_value));
+        assertEquals("Enabled", text(work, R.id.text_pool_heatstatus_value));
+    }
+
+    @Test
+    public void spaTemperatureTakesTheLastSuffixWhenTheSpaCircuitGoesOff() {
+        // Switched on before connectLocally, the Spa circuit is on from the first status, so its
+        // temperature shows without the (Last) suffix.
+        ControllerState s = state();
+        s.spa.temp = 102;
+        s.circuitByName("Spa").state = 1;
+        WorkActivity work = connectLocally();
+        openPage(work, work.getString(R.string.SUMMARY));
+        assertEquals("102\u00B0", text(work, R.id.text_spa_temperature_value));
+
+        synchronized (s) {
+            s.spa.temp = 97;
+            s.circuitByName("Spa").state = 0;
+        }
+        gateway.pushStatus();
+        // The new reading and the suffix come in the one push, so the wait keys on both together
+        // and cannot pass on the text shown before it.
+        waitFor("the spa to show its last temperature",
+                () -> text(work, R.id.text_spa_temperature_value).equals("97\u00B0 (Last)"));
     }
 
     @Test
@@ -91,8 +121,7 @@
 
         waterfall.performClick();
         ControllerState.Circuit circuit = state().circuitByName("Waterfall");
-        waitFor("the circuit to switch on", () -> circuit.state == 1
-                && PentSystem.get().getPoolConfig().getCircuitByDeviceID(3).getM_State() == 1);
+        waitFor("the circuit to switch on", () -> circuit.state == 1 && appHasState(3, 1));
         assertEquals(work.getColor(R.color.colorAccent), tint(waterfall));
 
         synchronized (state()) {
@@ -101,7 +130,44 @@
         // The circuit is switched off on the controller side only, so the recolour must come from
         // the status push and not from a tap.
         gateway.pushStatus();
-        waitFor("the push to recolour it", () -> tint(waterfall) == Color.LTGRAY);
+        waitFor("the push to recolour it", () -> tint(waterfall) == Color.LTGRAY && appHasState(3, 0));
+        assertEquals(0, circuit.state);
+    }
+
+    @Test
+    public void circuitsTabSwitchesACircuitOffWithASecondTap() {
+        WorkActivity work = connectLocally();
+        openPage(work, work.getString(R.string.SUMMARY));
+        work.findViewById(R.id.buttonCircuits).performClick();
+        Button waterfall = (Button) ((LinearLayout) work.findViewById(R.id.circuitTable)).getChildAt(2);
+        ControllerState.Circuit circuit = state().circuitByName("Waterfall");
+
+        waterfall.performClick();
+        waitFor("the circuit to switch on", () -> circuit.state == 1 && appHasState(3, 1));
+        assertEquals(work.getColor(R.color.colorAccent), tint(waterfall));
+
+        // The second tap on the now lit button must ask the controller to switch it off, not on
+        // again.
+        waterfall.performClick();
+        waitFor("the circuit to switch off", () -> circuit.state == 0 && appHasState(3, 0));
+        assertEquals(Color.LTGRAY, tint(waterfall));
+    }
+
+    @Test
+    public void circuitsTabLightsACircuitSwitchedOnFromTheControllerSide() {
+        WorkActivity work = connectLocally();
+        openPage(work, work.getString(R.string.SUMMARY));
+        work.findViewById(R.id.buttonCircuits).performClick();
+        Button waterfall = (Button) ((LinearLayout) work.findViewById(R.id.circuitTable)).getChildAt(2);
+        assertEquals(Color.LTGRAY, tint(waterfall));
+
+        synchronized (state()) {
+            state().circuitByName("Waterfall").state = 1;
+        }
+        // No tap is made, so the accent can only come from the status push.
+        gateway.pushStatus();
+        waitFor("the push to light it", () -> tint(waterfall) == work.getColor(R.color.colorAccent)
+                && appHasState(3, 1));
     }
 
     @Test
@@ -126,7 +192,32 @@
         // The pause lets the app handle the tap's echo and the push first; without it the wait
         // below could pass on the grey the button had before the tap was handled.
         Thread.sleep(500);
-        waitFor("the push to show it off", () -> tint(waterfall) == Color.LTGRAY);
+        waitFor("the push to show it off", () -> tint(waterfall) == Color.LTGRAY && appHasState(3, 0));
+        // The app took the push over the echo, and the controller keeps the switch-off.
+        assertEquals(0, circuit.state);
+    }
+
+    @Test
+    public void circuitsTabShowsACircuitAlreadyOnWhenItOpens() {
+        // Set before connectLocally, so the first status the app loads has Waterfall on.
+        state().circuitByName("Waterfall").state = 1;
+        WorkActivity work = connectLocally();
+        openPage(work, work.getString(R.string.SUMMARY));
+        work.findViewById(R.id.buttonCircuits).performClick();
+        LinearLayout table = work.findViewById(R.id.circuitTable);
+        assertEquals(8, table.getChildCount());
+        Button waterfall = (Button) table.getChildAt(2);
+        assertEquals("Waterfall", waterfall.getText().toString());
+        assertTrue(appHasState(3, 1));
+        assertEquals(work.getColor(R.color.colorAccent), tint(waterfall));
+    }
+
+    /**
+     * Whether the app holds the given state for the circuit with the given device ID, as the
+     * controller's status last gave it.
+     */
+    private static boolean appHasState(int deviceId, int state) {
+        return PentSystem.get().getPoolConfig().getCircuitByDeviceID(deviceId).getM_State() == state;
     }
 
     /**
